The bar list is loaded ten at a time, and each later page is simply put on the end of what is already there. If the set of bars on the server shifts between two requests, a bar from an earlier page comes back in the next one and the user sees it twice, with the older row possibly carrying outdated details.

Each bar should appear only once. When a bar arrives again, its existing row should stay where it is and show the newest data. Detecting the end of the list must work as it does now.

Pages are asked for by number with a size of `pageSize`, which is 10, and the results are joined without any look at what they contain. `showBars` makes the first result the whole list, and `appendBars` calls `bars.addAll(result)` for every later one. That is only right if the server's list stands still between two requests. Numbered pages give no such promise: if a new bar takes a place near the front after page one is read, everything behind it moves down by one and the last bar of page one becomes the first bar of page two.

Take a first page with ids 1 to 10 and a second page that, after such a shift, holds 10 to 19. Today `addAll` leaves 20 rows, and id 10 is at positions 9 and 10. With the merge, the first nineteen distinct ids give 19 rows: the second copy of id 10 goes into position 9, and 11 to 19 follow. With a second page of 11 to 20 nothing overlaps, and both versions give the same 20 rows in the same order.

A repeated bar can be dropped or can replace the one already held. I prefer replacing. The later copy was fetched later, so its name, description and joined state are at least as recent as what the row holds, and throwing it away would keep the stale one for no gain. Keeping the row's position matters just as much: moving the bar to the end would make rows jump under a user who is scrolling. So a known id leads to `set` at its row and an unknown id to `add` at the end.

To find the row I keep a map from bar id to index next to `bars`. Scanning the list for each incoming bar would also work at this size, but the map states the rule of one row per id more plainly and its cost does not grow with the number of pages. It only stays correct if every write to the list goes through the same place. That is why `showBars` must stop adopting the fetched list directly: it starts a fresh list, clears the map and merges the first page like any other. As a side effect, a repeat inside a single page collapses too.

The trap is the end-of-list test. `appendBars` compares `result.size()` with `pageSize`, and that has to remain the size of the fetched page, not the number of rows gained. In the shifted example the second page gains 9 rows, and testing 9 against 10 would end the list early although the server sent a full page. With the raw size, 10 is not less than 10 and loading can go on. A page of 7 with one repeat still marks the end, and adds 6 rows.

A full page made up only of repeats adds no row and leaves `noMore` alone, so a further page can still be requested. An empty first page gives an empty list and an empty map, just as it gives an empty list today. The opposite shift, where a bar disappears and another slips past unread between pages, is not solved by this; it would need a different way of paging.

Both methods run as the result step of an `AsyncTask`, so the list and the map are only touched on the UI thread and need no locking. The query listener takes the activity and the click listener holds its adapter, and neither needs a new call, since `bars` and the merge stay private. One thing still has to be checked: that every parsed bar really has its own id, because bars sharing a default value would now fold into one row.

A test should pin down the overlapping pages above: 19 rows, id 10 once at position 9, and the second copy's data in that row. It should also cover the full page with a repeat that keeps `noMore` false, the short page with a repeat that sets it, and two disjoint pages whose order is unchanged.

@@ -2,9 +2,10 @@
  * Lists all bars ten at a time and adds a search view to the action bar, reporting page start and
  * end to Umeng analytics on resume and pause. onCreate sets up the footer and scroll listener,
  * attaches the adapter and runs LoadBarsTask, which fetches the first page and replaces the list.
- * MoreBarsTask fetches later pages and appends them, dropping the footer once a page is short or
- * empty. Both tasks advance the shared page counter and clear loading on the UI thread. Tapping a
- * row passes the bar's id, name and joined flag to SearchBarClickListener.
+ * MoreBarsTask fetches later pages and merges them in, dropping the footer once a page is short or
+ * empty. Each bar id has one row: a bar that comes back in a later page refreshes the row it
+ * already has. Both tasks advance the shared page counter and clear loading on the UI thread.
+ * Tapping a row passes the bar's id, name and joined flag to SearchBarClickListener.
  */
 package com.android.zalrovik.bookbar.activity;
 
@@ -59,6 +60,10 @@
 	private boolean queryPending = false;
 	private List<BarDetail> bars = new ArrayList<BarDetail>();
 	/**
+	 * Maps each bar id to its index in bars. Both are only changed together, on the UI thread.
+	 */
+	private final Map<Integer, Integer> rowsById = new HashMap<Integer, Integer>();
+	/**
 	 * The same name goes to onPageStart and onPageEnd, so the analytics start and end events pair
 	 * up.
 	 */
@@ -88,6 +93,23 @@
 		listView.setAdapter(adapter);
 		new LoadBarsTask().execute();		
 		ActionBarHelper.setup(this);
+	}
+
+	/**
+	 * Adds a fetched page to bars, keeping one row per bar id. A bar that is already listed keeps
+	 * its position and takes the newly fetched data.
+	 */
+	private void mergeBars(List<BarDetail> fetched){
+		for (BarDetail bar : fetched) {
+			Integer row = rowsById.get(bar.getId());
+			if (row == null) {
+				rowsById.put(bar.getId(), bars.size());
+				bars.add(bar);
+			} else {
+				// The page boundary moved between two requests, so the server sent this bar again.
+				bars.set(row, bar);
+			}
+		}
 	}
 
 	public void initViews(){
@@ -235,7 +257,9 @@
 			// fetchBars always returns a list, so the first page replaces the bars even when
 			// empty. This task never sets noMore or removes the footer.
 			if (result != null) {
-				bars = result;
+				bars = new ArrayList<BarDetail>();
+				rowsById.clear();
+				mergeBars(result);
 			} 
 			loading = false;
 			adapter.notifyDataSetChanged();
@@ -284,12 +308,13 @@
 			super.onPostExecute(result);
 			if (result != null &&result.size()>0) {
 				// With pageSize 10, a page of 7 bars marks the end and removes the footer. A full
-				// page of 10 leaves it for the next load.
+				// page of 10 leaves it for the next load. The size of the fetched page counts, not
+				// the rows it adds, since a full page may repeat bars that are already listed.
 				if(result.size() < pageSize){
 					noMore =true;
 					listView.removeFooterView(footerView);
 				}
-				bars.addAll(result);
+				mergeBars(result);
 			} else {
 				noMore = true;
 				listView.removeFooterView(footerView);
